Reading a ShippingRateModel back from a Parcel fails outright when the stored rate type or shipping method is a name the running app does not know, or when the parcel says a name is present but none follows. One unusable value then costs the whole rate, including the region, price and postal-code flag that were readable. Such a value should come back as absent (null), with every other field read as it was written. Known names must read as today, the parcel layout must not change, and the comments should describe the new behaviour.

The weakness is in how createFromParcel treats the two enum fields. After a non-zero flag it reads a string, asserts with !! that it is not null, and hands it to RateType.valueOf or ListingShippingMethodInfo.Type.valueOf. Both steps assume a perfect match between the writer and the reader. If the string is null, the assertion throws a NullPointerException; if it names no constant, valueOf throws an IllegalArgumentException. Either way no model is returned at all.

The comment in writeToParcel already admits the assumption: the written name must still match a constant when the parcel is read. Nothing enforces that. A parcel can outlive the code that wrote it, for instance when saved screen state is restored after an app update in which a constant was renamed or dropped. I infer that situation rather than know of a case, but the present lines have no answer to it other than an exception.

The cost is out of proportion. By the time the rate type is read, both region strings and the price have already been read successfully, and they are thrown away with the exception. ShippingInfo holds a list of these rates and also calls writeToParcel on one of them, so a single odd name probably takes the enclosing object down as well.

What should an unusable name become? I choose null. The flag before each enum already lets null through as a legitimate value, so whoever consumes the model should be prepared for it. RateType is also filled by Gson, whose stock enum adapter yields null for a value it cannot match, so the parcel route and the JSON route end up agreeing. The tempting alternative is RateType.DEFAULT, but that would state something about the rate that the parcel never said: a rate that was once of some other kind would pass for an ordinary one. The shipping method has no obvious fallback constant anyway, and I would rather have one rule for both.

I also consider wrapping the whole of createFromParcel in a catch and returning some empty model. That loses the good fields, and worse, it leaves the parcel positioned somewhere in the middle of this object, so anything written after it would be read from the wrong place. The tolerance has to sit at the level of the single value, after that value has been consumed.

That ordering is the one subtle point. The reads are sequential, so an unrecognised name must still be taken off the parcel before I decide it is useless. The helper therefore reads the flag, returns null at once on 0 because no string was written in that case, then reads the string, and only afterwards looks for a match. The shipping method's flag and the postal-code flag are then read from the same positions as before.

For the lookup I compare against the enum's own constants instead of catching the exception from valueOf. An unknown name is an expected outcome here, not an exceptional one, and a comparison cannot accidentally swallow an error from elsewhere. A reified type parameter with enumValues lets one private function in Creator serve both enums, which matters because the two blocks it replaces are identical apart from the type. ListingShippingMethodInfo.Type is used through name and valueOf exactly as an enum is, so the bound should hold for it.

Take a parcel whose rate type section is flag 1 and the name "FLAT", followed by flag 0 for the shipping method and a final 1. Today RateType.valueOf("FLAT") throws and nothing comes back. With the helper, rateType is null, shippingMethod is null because its flag is 0, and destinationPostalCodeNeeded is true, with region and price intact. If the name is "CARRIER_CALCULATED" instead, both the present and the new code give RateType.CARRIER_CALCULATED. Matching stays exact and case-sensitive, so the JSON spelling "carrier_calculated" is not a constant name and becomes null where it throws today.

The other input is flag 1 followed by a null string. Today the assertion throws; afterwards the field is simply null. I leave the interpretation of the flag alone: 0 is absent and anything else is present, as now. I also leave the price branch alone, since its contents are the business of Price.CREATOR and there is no name to match there. The write side keeps its calls and their order, so parcels already written remain readable and new ones look the same. One consequence deserves to be plain: a model read with a null in place of an unknown name and then written again carries flag 0, so the old name is gone for good.

Several comments need to follow. The one in writeToParcel states a requirement that stops being true, the header describes the flags without saying what an unusable name means, and the positional warning in createFromParcel should explain why a bad name does not shift later reads. A remark on RateType is worthwhile too, because someone renaming a constant there sees only the Gson mapping and not that the constant name itself travels in parcels.

A test should write a parcel by hand, since writeToParcel can never produce a bad name. It should cover an unknown rate type and an unknown shipping method separately, and check that the fields after each one still hold their written values, with the postal-code flag set to 1 so that a shifted read shows up. A missing name after flag 1 deserves its own case for both fields. An ordinary round trip through writeToParcel with every constant of both enums, and with both fields null, pins down that valid parcels are unaffected.

@@ -4,6 +4,8 @@
  * shipping method and a postal-code flag. The secondary constructor instead takes the region from
  * a ShippingRegionModel. writeToParcel and Creator.createFromParcel must handle the same fields in
  * the same order. Each nullable value is preceded by an int flag: 0 for absent, 1 for present.
+ * Enums travel as constant names. A name that matches no constant, or that is missing after its
+ * flag, reads back as null, just like an absent value, and the other fields are unaffected.
  */
 package com.syrevex.app.shipping
 
@@ -34,6 +36,9 @@
     )
 
     enum class RateType {
+        // The constant names themselves are written to parcels. After a constant is renamed or
+        // removed, a parcel that still holds the old name gives a null rate type.
+        //
         // Gson maps the JSON value carrier_calculated to this constant; DEFAULT has no annotation,
         // so Gson matches it by its constant name.
         @SerializedName("carrier_calculated")
@@ -56,8 +61,10 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Enums are written by name and read back with valueOf, so the written name must still
-            // match a constant when the parcel is read.
+            // Enums are written by name. A name that matches no constant when the parcel is read
+            // comes back as null: the value is lost, but the rest of the parcel stays readable.
+            // The name must always follow a flag of 1, because the reader takes it off the parcel
+            // before it looks for a match.
             dest.writeString(this.rateType.name)
         }
         if (this.shippingMethod == null) {
@@ -79,7 +86,8 @@
     class Creator : Parcelable.Creator<ShippingRateModel> {
         override fun createFromParcel(parcel: Parcel): ShippingRateModel {
             // Arguments are positional and are read in exactly the order writeToParcel wrote them,
-            // so reordering either side shifts every later read.
+            // so reordering either side shifts every later read. An unusable enum name does not
+            // shift anything: readEnumOrNull consumes it like a valid one and gives null.
             return ShippingRateModel(
                 parcel.readString(),
                 parcel.readString(),
@@ -88,16 +96,8 @@
                 } else {
                     Price.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    RateType.valueOf(parcel.readString()!!)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ListingShippingMethodInfo.Type.valueOf(parcel.readString()!!)
-                },
+                readEnumOrNull<RateType>(parcel),
+                readEnumOrNull<ListingShippingMethodInfo.Type>(parcel),
                 parcel.readInt() != 0,
             )
         }
@@ -105,5 +105,25 @@
         override fun newArray(size: Int): Array<ShippingRateModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable enum as writeToParcel lays it out: an int flag and, unless the flag
+         * is 0, the constant name.
+         *
+         * Gives null when the flag is 0, when no name follows the flag, and when the name matches
+         * no constant of [T]. The last case can arise when the parcel was written by a version of
+         * the app with other constants. Null is also what Gson gives for an unknown enum value, so
+         * no constant is made up for a value that was not understood.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                // Nothing was written after the flag, so there is no name to consume.
+                return null
+            }
+            // Consume the name before judging it, so that the next read starts at the next field
+            // even if this name turns out to be unknown.
+            val name = parcel.readString() ?: return null
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
